A scanner row always shows its selection icon. Screens that list found files without letting the user pick any still show a yes/no book icon on every row, and there is no way to turn it off. Hiding the icon on the view directly does not hold reliably, because the binding knows nothing about it. Rows should be able to switch between a selection mode, which shows the icon as today, and a plain mode with no icon. Switching modes should not redo the name and size formatting, and rows that never set a mode should look exactly as they do now.

Today the binding has one variable, the ScanItem, and a single dirty state. setItem stores the item and calls invalidateAll, which sets dirtyFlags to 0x1 and calls requestRebind. executeBindings zeroes the flags and, if the item is not null, writes three things: the name, the size through Formatter.formatFileSize, and the image resource of selectedIcon, chosen by getSelected(). Nothing in the binding ever touches the icon's visibility, so every row shows it, whatever screen the adapter serves.

The gap is a second piece of row state that the binding does not model. A screen that only lists scanned files, or a list where selection has not been switched on yet, has no use for a yes/no marker. A caller's only workaround is to set the visibility of selectedIcon by hand after calling setItem. That works until the binding and the caller disagree about who owns the view, and it leaves the binding reporting no pending work while the row is half managed from outside. The row's look should come from the binding's own state, the same way the name and size already do.

So I want a second bound variable: a boolean selection mode, with a setter and a getter on the binding. When it is true the icon is visible, and when it is false the icon is GONE. It starts out true so that every existing row, including the adapter's rows that only ever call setItem, keeps its icon exactly as now.

Once there are two variables, the single flag value stops being enough. invalidateAll writes 0x1 whatever changed, so flipping the mode would force a rewrite of the name and size text, including another pass through formatFileSize, for a change that only touches one view's visibility. The dirty state should instead say which part changed. I give it two bits: one for the item, which covers name, size and the icon image, and one for the selection mode, which covers the icon's visibility. invalidateAll sets both. setItem and the new setter each OR in their own bit, under the same lock on the binding that guards dirtyFlags today, and then call requestRebind.

In executeBindings I take a snapshot of the flags and clear them in one synchronized block. Reading and clearing separately would let a setter's bit fall between the two steps and be lost. Outside the lock, the item views are written only if the item bit was set and the item is not null, and the visibility is written only if the mode bit was set. The null case keeps its present meaning: a null item still leaves the text and icon image as they were. It now also needs the item bit to be set, which only narrows when the writes happen.

Another shape the code suggests is to keep a single flag and have setSelectionMode call invalidateAll, the way setItem does now. That would be the smallest change, but it throws away the one piece of information that makes a mode switch cheap. It would also keep setItem redoing visibility work it never needs. A second possibility is to fold the mode into ScanItem. But the item is a scan result, and whether a screen offers selection is a property of the list, not of each file, so it belongs on the row binding. The bit approach is also what the data binding library's own generated bindings do, so it sits naturally beside requestRebind and hasPendingBindings.

The starting value of dirtyFlags still works without change. It starts at -1, and -1 has every bit set, so a fresh binding reports pending work. On its first executeBindings it writes both the item views and the visibility, even if a setter was called before that first pass. The constructor's invalidateAll runs after the field initializers, so mSelectionMode is already true when the flags become 0x3. The super constructor does not run executeBindings, so the new field cannot be read before it is initialised.

hasPendingBindings needs no change, because it already treats any nonzero value as pending, and it stays correct with more than one bit. The invalidateAll override now sets the combined mask instead of 0x1, and it remains the path that ViewDataBinding and the constructor use. setVariable still returns false, since no variable ids are generated for this binding. Its comment says the item can be set only through setItem, so it has to mention the new setter as well. The header comment says setItem marks the whole binding dirty, which stops being true, so I rewrite that description to name both bits and the parts each one rewrites.

Two examples show the difference. Take a bound row with dirtyFlags at 0. Under the present lines, setItem with a new item sets the flags to 0x1, and the next pass writes the name, the size and the icon image; there is no way to express a mode change at all. Under the new lines the same setItem sets the flags to 0x1, and the pass writes those three things but leaves visibility alone. A following setSelectionMode(false) sets the flags to 0x2, and the pass sets selectedIcon to GONE without touching either TextView or calling formatFileSize. If both setters run before the frame, the flags are 0x3 and one pass does both.

There are edge cases. Setting the mode while the item is null still hides or shows the icon, because the visibility write does not depend on the item. An item change while the mode is off updates the image of a hidden icon, so turning the mode back on shows the right state immediately. Two setters racing from different threads cannot lose a bit, because both OR under the lock and the executor clears only what it read in the same block. The plain reads of mItem and mSelectionMode outside the lock match how mItem is read today.

The adapter's view holder calls setItem on each bind and never sets a mode, so its rows stay in selection mode and show the icon as before. The DataBinderMapperImpl path goes through the public two-argument constructor, which is unchanged. Nothing outside the binding reads dirtyFlags, as far as I can tell; that still has to be checked, since the field is public.

A test on a device or a Robolectric setup should pin down several things. A fresh binding has pending bindings, and after executePendingBindings the icon is visible. setSelectionMode(false) followed by executePendingBindings gives GONE while the name text keeps its value. setItem alone after that keeps the icon GONE. invalidateAll after a mode change reapplies both the item views and the current visibility.

@@ -1,9 +1,11 @@
 /*
- * Binds one ScanItem into a row by hand. setItem stores the item and marks the whole binding
- * dirty, and requestRebind then has ViewDataBinding schedule executeBindings. That method clears
- * the flag and writes the name, the formatted size and the selection icon. dirtyFlags is the
- * shared state, guarded by synchronizing on the binding, and any nonzero value means a rebind is
- * pending.
+ * Binds one ScanItem into a row by hand, together with whether the row is in selection mode.
+ * setItem stores the item and marks only the item dirty, setSelectionMode stores the mode and
+ * marks only the icon's visibility dirty, and both then have ViewDataBinding schedule
+ * executeBindings through requestRebind. That method takes and clears the flags and rewrites only
+ * the parts they name: the name, the formatted size and the selection icon for the item, and the
+ * icon's visibility for the mode. dirtyFlags is the shared state, guarded by synchronizing on the
+ * binding, and any nonzero value means a rebind is pending.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
      * first executeBindings.
      */
     public long dirtyFlags = -1;
+    /** Dirty bit for the item: the name, the size and the selection icon's image. */
+    private static final long FLAG_ITEM = 0x1L;
+    /** Dirty bit for the selection mode: the selection icon's visibility. */
+    private static final long FLAG_SELECTION_MODE = 0x2L;
+    /** Every dirty bit of this binding. The starting value -1 has all of them set. */
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_SELECTION_MODE;
     @Nullable
     public static final SparseIntArray viewIdMap;
 
@@ -52,6 +60,11 @@
     public final ImageView selectedIcon;
     @Nullable
     protected ScanItem mItem;
+    /**
+     * Whether the row shows its selection icon. It starts true so that rows which never set a
+     * mode show the icon as they always have.
+     */
+    protected boolean mSelectionMode = true;
 
     public ItemScannerBinding(@Nullable DataBindingComponent dataComponent, @NonNull View root) {
         this(dataComponent, root, mapBindings(dataComponent, root, 4, null, viewIdMap));
@@ -71,21 +84,47 @@
 
     public void setItem(@Nullable ScanItem item) {
         this.mItem = item;
-        invalidateAll();
+        markDirty(FLAG_ITEM);
+    }
+
+    /**
+     * Shows the selection icon when true and hides it when false. The name and size are left as
+     * they are.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.mSelectionMode = selectionMode;
+        markDirty(FLAG_SELECTION_MODE);
+    }
+
+    public boolean getSelectionMode() {
+        return this.mSelectionMode;
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
         ScanItem item = this.mItem;
-        // A null item leaves the views showing whatever they showed before.
-        if (item != null) {
+        boolean selectionMode = this.mSelectionMode;
+        // A null item leaves the text and icon image showing whatever they showed before.
+        if ((flags & FLAG_ITEM) != 0 && item != null) {
             nameText.setText(item.getName());
             // The size is in bytes and is formatted for the context's locale.
             sizeText.setText(Formatter.formatFileSize(getRoot().getContext(), item.getSize()));
             selectedIcon.setImageResource(item.getSelected() ? R.drawable.reader_book_yes : R.drawable.reader_book_no);
+        }
+        if ((flags & FLAG_SELECTION_MODE) != 0) {
+            selectedIcon.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,14 +138,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable ids are known here, so the item can be set only through setItem.
+        // No variable ids are known here, so the item can be set only through setItem and the
+        // mode only through setSelectionMode.
         return false;
     }
 
